When choosing the storage location, the open drop-down of the storage spinner lists only bare paths. You only see free space for the current default after you have switched to it. Each entry in the open list should also show its own free space, including after a rescan.

Both storage adapters, the one built in onCreateView and the one rebuilt when the refresh icon is tapped, have a getDropDownView that returns the plain row from super.getView. That row holds only the path string. Free space appears only in txtAvailableSize, which getAvailableDisk fills for G.DEFAULT_PATH. So a user who compares storage roots has to select each one in turn. Each selection also makes the listener try to create a SmartQuran folder there and, on success, persist "DefaultPath". That is a poor way to browse.

I will label each drop-down row with its free space. I will not reuse getAvailableDisk, because it is tied to G.DEFAULT_PATH and returns a full sentence from a string resource, which is too long for a list row. A small private helper takes a path, reads StatFs for it and returns the path followed by its free space in GiB. It uses the same double arithmetic, the same 1024*1024*1024 divisor and the same "%.2f" format as getAvailableDisk, so the numbers match the size line. The closed spinner's getView is left alone so the selected row stays compact. Only getDropDownView changes, in both adapters, because the refresh adapter would otherwise fall back to bare paths.

StatFs throws for a path it cannot stat. A removed card could trigger this before the user refreshes. The helper catches that and returns just the path, so the list never breaks. getItem(position) is typed String because the adapters are ArrayAdapter<String>. Selection, stored values and getPosition lookups still work on the raw path strings. Only the displayed text changes. A test should check that a readable root shows its free space, and that an unreadable one falls back to the bare path.

Take a root with 262144 free blocks of 4096 bytes. Today its drop-down row shows only the path. With the change it shows the path followed by " (1.00 GB)". For a path whose StatFs construction throws, the row shows the path alone, as it does today.

@@ -128,6 +128,8 @@
 			}
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
 				TextView v = (TextView) super.getView(position, convertView, parent);
+				// Each storage root in the open list also shows its own free space.
+				v.setText(getStorageLabel(getItem(position)));
 				return v;
 			}
 		};
@@ -194,6 +196,7 @@
 					}
 					public View getDropDownView(int position, View convertView, ViewGroup parent) {
 						TextView v = (TextView) super.getView(position, convertView, parent);
+						v.setText(getStorageLabel(getItem(position)));
 						return v;
 					}
 				};
@@ -408,4 +411,18 @@
 		// The resource takes two arguments, free space first and total second.
 		return getString(R.string.فضای_خالی_کارت_حافظه,available,total );
 	}
+	
+	/**
+	 * Returns the path followed by its free space in GiB, or the bare path when StatFs cannot
+	 * read it.
+	 */
+	private String getStorageLabel(String path){
+		try {
+			StatFs stat = new StatFs(path);
+			double freeSize = (double)stat.getAvailableBlocks() * (double)stat.getBlockSize();
+			return path + " (" + String.format("%.2f",freeSize/(1024*1024*1024)) + " GB)";
+		} catch (Exception e) {
+			return path;
+		}
+	}
 }
